Every kind of this supplier returns a different wrapper type: Byte, Short, Integer, Boolean or null. A caller that only wants a number must know the exact wrapper for each kind to cast safely. I want one way to read any kind as a plain int, with a clear failure when the kind has no numeric value.

Today `get()` returns an Object whose runtime type depends on the kind. Kinds 1 and 10 give a Byte. Kinds 2, 3, 6 and 8 give a Short. Kinds 4, 7 and 11 give an Integer. Kind 15 gives Boolean.FALSE and kind 19 gives null. The comment above the switch already warns that a caller casting the result must use the matching wrapper. That puts a table of thirty types on every caller. One `(Integer)` cast on a kind 2 result throws ClassCastException, even though the value is just zero. The supplier is probably stored in maps keyed by name, as TypeSource does with kind 4, so the caller often does not know the kind it is reading.

I want a method on the supplier that calls `get()` once and normalises the result to an int. Any Number is widened through `intValue()`. A Boolean maps to 1 or 0. Anything else throws an IllegalStateException whose message names the kind, which covers the null of kind 19. I name the method `getAsInt` to match the standard functional naming. I do not change `get()` itself, because existing callers cast its result and rely on the wrapper types. Silently returning 0 for null would hide the one kind that deliberately has no value, so throwing is the honest choice.

Some edge cases. The branches that read fields, kinds 5, 9, 12, 26 and 27, probably return numbers, but their types live in other classes. If one of them returns something non-numeric, the new method throws instead of guessing. The size reads for kinds 0 and 28 and the default branch already return ints, so they pass straight through. The comment above the switch has to point callers at the new method. A test should pin kind 2 to 0, kind 15 to 0, and kind 19 to the exception.

Take a TypeSource bound to kind 2. Today `get()` yields a Short 0, and casting that to Integer fails. With the new method, `getAsInt()` returns 0. Now take a FormulaHolder at kind 19. `get()` still returns null, while `getAsInt()` throws an IllegalStateException with the message "kind 19 has no int value: null". The existing kind 4 lookup in TypeSource is untouched.

@@ -62,7 +62,8 @@
     public final Object get() {
         // These are built once per call. Each default branch returns the wrapper that matches its
         // kind, for example a Byte for kind 1 and a Short for kind 2, so a caller that casts the
-        // result must use that type.
+        // result must use that type. A caller that only needs a number can call getAsInt instead,
+        // which accepts every wrapper.
         final Byte zeroByte = (byte) 0;
         final Integer zeroInt = 0;
         final Short zeroShort = (short) 0;
@@ -173,4 +174,18 @@
                 return ((ExtensionTypeImpl) target).sizeOfAttributeGroupArray();
         }
     }
+
+    // Reads get() once and widens any numeric wrapper to int, so a caller does not need to know
+    // which wrapper the kind uses. A Boolean result (kind 15) gives 1 for true and 0 for false.
+    // A null or non-numeric result, such as the null of kind 19, throws IllegalStateException.
+    public final int getAsInt() {
+        final Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        throw new IllegalStateException("kind " + kind + " has no int value: " + value);
+    }
 }
